When several auth providers share the requested name, only the first one is ever considered. If its key pair cannot be loaded, re-authentication fails even though another provider of that name may have usable keys. Re-authentication should move on to the next provider of the same name, in lookup order. It should fail only when none has loadable keys, and then with the first provider's error.

AuthPartsMapper.apply calls findByName, which can return several providers, and reduces the result with firstOrNull. The key of that one provider goes to keyRing.loadKeyPair, and any error from there ends the whole Single. The other providers are discarded before anyone knows whether the first is usable, so a single record with bad or missing keys blocks the refresh. Both LaunchViewModel and AuthNRefreshWorker start from refreshAuthN, so both are affected.

The choice of provider and the loading of its keys therefore have to become one step. I considered filtering the providers on a present key before picking one, but a key can be present and still fail to load, so only the load itself is a reliable test. I keep the first provider as the initial attempt and fold the remaining ones onto it with onErrorResumeNext. A later provider's keys are then loaded only after every earlier attempt has failed. When the first provider works, there is still exactly one call to loadKeyPair and the same provider is chosen as today.

Take two providers under one name, with keys "k1" and "k2", where loading "k1" fails with error E1 and loading "k2" succeeds. At present the Single ends with E1 and "k2" is never requested. With the new behaviour, parts carries the second provider and an MvpdKeyProvider built from the "k2" pair. If "k2" fails as well, with E2, the Single still ends with E1. I prefer E1 because it is the error that the present code reports for the same data; the price is that E2 is dropped. An empty lookup result still gives AuthSourceException with "No auth provider found", and a single provider with a failing key still gives its own error.

Two details need care. loadKeyPair might throw directly instead of returning a failed Single, so each attempt is wrapped in Single.defer, which turns both kinds of failure into an error that the next attempt can recover from. Also, the parts instance is shared by all attempts, so authProvider and keyProvider must be set together, and only once the MvpdKeyProvider exists. Otherwise a failed attempt could leave its provider in parts. As a consequence, authProvider is no longer set when every load fails, which only code that applies the mapper directly and keeps its parts could notice. The comments that describe a single provider record have to change too.

Tests should pin down that the second provider is used when the first one's keys fail, and that "k2" is not requested when "k1" loads. They should also cover E1 being reported when both fail, a loadKeyPair that throws directly, and the empty lookup result. A rejected authenticate call does not trigger another provider, because the fallback covers key loading only. It still has to be checked that providers sharing a name are meant to be interchangeable, which the lookup by name alone suggests is probably so.

@@ -1,8 +1,9 @@
 /*
  * Re-authenticates a pass API client against one fixed, named auth provider. An AuthParts holder
  * carries the data: refreshAuthN seeds it with the provider name, and AuthPartsMapper looks up the
- * provider record and then loads that provider's key pair into a key provider. The last step
- * installs the key provider on the client and then calls authenticate. Exceptions thrown inside
+ * provider records and then loads a key pair into a key provider. A record whose key pair fails to
+ * load gives way to the next record of the same name. The last step installs the key provider on
+ * the client and then calls authenticate. Apart from that fallback, exceptions thrown inside
  * the map and flatMap lambdas end the Single with an error, so a missing provider or key provider
  * never reaches the client.
  */
@@ -44,21 +45,32 @@
     ) : Function<AuthParts, Single<AuthParts>> {
 
         /**
-         * The same parts instance is mutated at each step and passed along. The lookup result is
-         * reduced to a provider, and the provider's key then drives the asynchronous key-pair
-         * load.
+         * The same parts instance is mutated and passed along. Providers that share the name are
+         * tried in lookup order, and the first one whose key pair loads is kept. If none loads,
+         * the Single ends with the error of the first provider.
          */
         override fun apply(parts: AuthParts): Single<AuthParts> {
-            return daoRegistry.authProviderRepository.findByName(parts.authProviderName).map {
-                // When several providers share the name, only the first is kept. An empty result
-                // becomes an AuthSourceException error on the Single.
-                parts.authProvider = it.firstOrNull() ?: throw AuthSourceException("No auth provider found")
-                parts
-            }.flatMap { mapParts ->
-                val key = mapParts.authProvider?.key
-                keyRing.loadKeyPair(key.orEmpty()).map { keyPair ->
-                    mapParts.keyProvider = MvpdKeyProvider(keyPair)
-                    mapParts
+            return daoRegistry.authProviderRepository.findByName(parts.authProviderName).flatMap { providers ->
+                // An empty result becomes an AuthSourceException error on the Single.
+                val first = providers.firstOrNull() ?: throw AuthSourceException("No auth provider found")
+                providers.drop(1).fold(loadKeys(parts, first)) { attempt, next ->
+                    attempt.onErrorResumeNext { cause ->
+                        loadKeys(parts, next).onErrorResumeNext { Single.error<AuthParts>(cause) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the key pair of one provider. Both parts are set only after the key provider
+         * exists, so a failed attempt leaves nothing behind for the next one.
+         */
+        private fun loadKeys(parts: AuthParts, provider: AuthProvider): Single<AuthParts> {
+            return Single.defer {
+                keyRing.loadKeyPair(provider.key.orEmpty()).map { keyPair ->
+                    parts.keyProvider = MvpdKeyProvider(keyPair)
+                    parts.authProvider = provider
+                    parts
                 }
             }
         }
